The guide overlay cannot put itself on screen. It builds full-screen overlay window parameters, but nothing adds the view to the window manager with them, so every caller has to know those details. The description and drawable setters only store their values; the text and image inside the overlay never change. Callers also cannot find out when the guide has gone away. The guide should be able to show itself with its own parameters, respect the overlay permission on platforms that need it, show the text and image it was given, and report when it is dismissed.

Today the class does half of an overlay's job. The constructors inflate the layout into the view, look up `descriptionView` and `guideImageView`, and build `layoutParams` for a full-screen, portrait, top-left overlay window. `dismiss` removes the view through the same `windowManager`. Nothing ever adds the view with those parameters, though. `layoutParams` is a private field with no accessor, so a caller that wants the guide on screen has to build its own parameters or reach in some other way. The dismissal logic is finished and the showing logic is missing, which makes the class awkward to use as it stands.

The setters are the second gap. `setDescriptionText` writes to the `descriptionText` field and `setGuideDrawable` writes to the `guideDrawable` field, and neither value goes anywhere. Calling `setDescriptionText("Tap install")` leaves the inflated `TextView` showing whatever the layout file has, and `setGuideDrawable(d)` leaves the `ImageView` as it is. A caller would reasonably expect these setters to change what the guide shows, and at the moment they change nothing on screen.

The third gap is dismissal. The guide goes away when a finger is lifted anywhere on it or when the back key arrives, and the caller is never told. Any flow that needs to continue after the user closes the guide has nothing to hook into.

To let the guide show itself, I am adding a public `show` method that calls `windowManager.addView(this, layoutParams)`. It uses the same application-context window manager that `dismiss` already removes through, which keeps adding and removing paired on one instance. I want `show` to return a boolean instead of throwing, for two reasons. Adding an overlay fails for ordinary reasons such as a missing permission. And `dismiss` already swallows removal failures and prints their stack trace, so catching the exception and returning false matches the file's existing style.

The window type is `TYPE_APPLICATION_OVERLAY` from O onwards and `TYPE_PHONE` before that. From M onwards the draw-over-other-apps permission is granted at runtime. Without it, `addView` fails with an exception deep inside the framework. I therefore check `Settings.canDrawOverlays(getContext())` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and return false early. Below M the permission is granted at install time, so no check is needed there. Asking the user for the permission is left to the caller, because that needs an activity and a settings intent, and a view should not start those. The caller gets false and can decide what to do.

The `showing` flag needs care. It is currently set only in `onAttachedToWindow`. As far as I know, adding a root view attaches it on the next traversal and not during `addView`. So there is a window between `show` returning and the attach callback. In that window, `dismiss` would see `showing` as false and do nothing, leaving the overlay on screen. To close that window, `show` sets `showing = true` as soon as `addView` succeeds. The attach callback setting it again is harmless.

A second `show` in the same window must not add the view twice, because the window manager rejects a view that already has a parent. I guard with `getParent() != null` and return the current `showing` value. As far as I know, the window manager's root becomes the parent as soon as `addView` returns, so the guard covers the gap before attach. It also covers a guide that was inflated from XML into some other layout: `show` then refuses to add it and does not throw.

I am also overriding `onDetachedFromWindow` to clear `showing`. If something other than `dismiss` detaches the view, the flag stays honest, a later `show` is not blocked, and a later `dismiss` does not try a removal that would fail.

For the content, the setters still store their fields, and they now also push the value into the inflated views. An empty or null description hides the `TextView` with `GONE`, using `TextUtils.isEmpty`. A null drawable hides the `ImageView`. This way a guide with only an image, or only text, does not leave an empty gap in the layout. For example, `setDescriptionText("Tap install")` now sets that text and makes the view `VISIBLE`, while `setDescriptionText("")` makes it `GONE`.

I considered applying both fields once inside `show` instead of in the setters. I rejected it because the constructor never calls the setters. Applying null fields at show time would hide both views and erase whatever default text or image the layout file carries. Applying in the setters only touches a view that a caller has explicitly configured. It also means a setter called while the guide is already on screen updates it immediately.

For the dismiss notification, I am adding a small nested `OnDismissListener` interface and a `setOnDismissListener` setter. Callers need both names, so they are part of the public surface. The listener is called at the end of `dismiss`, after the `showing` guard and after the removal attempt. That gives exactly one callback per show. Example: the back key sends a down event and then an up event. `dispatchKeyEvent` calls `dismiss` twice. The first call clears `showing`, removes the view and notifies the listener. The second call returns early, so the listener is not called again.

The listener also fires if `removeViewImmediate` threw. The existing comment already treats the guide as dismissed once the flag is cleared, and callers are better served by one predictable callback than by none. A detach that does not go through `dismiss` does not notify the listener. That matches the listener's name, since it reports the user dismissing the guide, not every detach.

I am also adding a one-argument constructor that delegates to `this(context, null)`. It ends in `init`, so code can create the guide without XML attributes. That matters because an overlay created in code is the main way `show` will be used. The existing two- and three-argument constructors are unchanged. The header comment and the field comments on `layoutParams` and `showing` describe the old attach-only behaviour, so I am correcting them too.

Tests should check the following. `show` returns false on M+ when the overlay permission is missing, and adds nothing. Two `show` calls in a row add the view only once. `dismiss` right after `show`, before attach, removes the view. The listener fires exactly once for a back-key down and up pair, and once for a touch up. Empty and null descriptions hide the text view, and a null drawable hides the image view. After `dismiss`, a further `show` succeeds.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen guide overlay built from an inflated layout holding a description text and
- * an image, and prepares the overlay window parameters for it. The view removes itself from the
- * window manager when a finger is lifted anywhere on it or when the back key arrives. The showing
- * flag is set when the view is attached and cleared before removal, so dismiss does its work at
- * most once per attach.
+ * an image. show adds the view to the window manager with the overlay window parameters, after
+ * checking the overlay permission where the platform requires it, and the setters push the text
+ * and drawable into the inflated views. The view removes itself from the window manager when a
+ * finger is lifted anywhere on it or when the back key arrives, and then tells the dismiss
+ * listener. The showing flag is set when show adds the view or when the view is attached, and
+ * cleared before removal or on detach, so dismiss does its work at most once per show.
  */
 package com.bridazo.test.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,6 +32,7 @@
 public class GooglePlayGuideView extends FrameLayout {
     /**
      * Window parameters built once in the constructor: full screen, top-left gravity, portrait.
+     * show adds the view to the window manager with these parameters.
      */
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
@@ -36,12 +41,26 @@
     private ImageView guideImageView;
 
     /**
-     * True from attach until the first dismiss; it guards dismiss against running twice.
+     * True from show (or attach) until the first dismiss or a detach; it guards dismiss against
+     * running twice and show against adding the view twice.
      */
     private boolean showing;
 
     private Drawable guideDrawable;
     private String descriptionText;
+
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Notified once per show, after the guide has been removed by a touch or the back key.
+     */
+    public interface OnDismissListener {
+        void onDismiss(GooglePlayGuideView view);
+    }
+
+    public GooglePlayGuideView(Context context) {
+        this(context, null);
+    }
 
     public GooglePlayGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +141,41 @@
         showing = true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the flag honest when the view is removed without dismiss, so a later show works.
+        showing = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds this view to the window manager with the overlay parameters built in the constructor.
+     * Returns true when the guide is on screen after the call, and false when it could not be
+     * shown, for example because the overlay permission has not been granted.
+     */
+    public boolean show() {
+        // A view that already has a parent is either shown already or lives in another layout;
+        // adding it again would throw.
+        if (getParent() != null) {
+            return showing;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getContext())) {
+            return false;
+        }
+
+        try {
+            windowManager.addView(this, layoutParams);
+            // Set here as well as on attach, so a dismiss before the first traversal still
+            // removes the view.
+            showing = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void dismiss() {
         if (!showing) {
             return;
@@ -135,13 +189,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Reached once per show because of the guard above.
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
     public void setDescriptionText(String descriptionText) {
         this.descriptionText = descriptionText;
+        // An empty description hides the text view so it leaves no gap in the layout.
+        descriptionView.setText(descriptionText);
+        descriptionView.setVisibility(TextUtils.isEmpty(descriptionText) ? GONE : VISIBLE);
     }
 
     public void setGuideDrawable(Drawable guideDrawable) {
         this.guideDrawable = guideDrawable;
+        guideImageView.setImageDrawable(guideDrawable);
+        guideImageView.setVisibility(guideDrawable == null ? GONE : VISIBLE);
     }
 }
